A palette saved without a default name comes back from storage with its document id as the default name. Saving it again then turns that id into a real default screen tip. Palettes that never had a default name should be read back without one.

On the way into storage, defaultName moves to defaultScreenTip, and if there is an id it is then written under defaultName. In the stored shape that field therefore holds a technical value, while the user's text sits in defaultScreenTip. On the way out, fromStorageJson only renames defaultScreenTip back to defaultName. When there is no defaultScreenTip, that rename probably does nothing, so the stored id survives under a key that means something else in the REST shape.

Take {"id":"p1","name":"Blue"}. It is stored with screenTip "Blue", defaultName "p1" and documentID "p1". Reading it today gives name "Blue", id "p1" and also defaultName "p1". The repository passes incoming palettes through toStorageJson on update, so a client that sends back what it read gets defaultScreenTip "p1" stored, and the false name becomes permanent. With the new check the read gives only name "Blue" and id "p1" for those fields, and a second save adds no defaultScreenTip.

I fix this on the read side. Leaving defaultName out when storing would alter the stored document, and the document store may well need that field. Removing defaultName on every read is too broad: a document whose defaultName differs from its documentID may carry a real name, so I drop the value only when the two are equal. The check has to run before the renames, while both stored keys still have their stored meaning. Run afterwards, it would also discard a default name that a user deliberately chose to match the id.

If defaultScreenTip is present, the check returns at once and the rename proceeds as now, so {"id":"p1","defaultName":"p1"} still reads back with defaultName "p1". Palettes already saved twice hold the id as their defaultScreenTip and cannot be told apart from that case, so they stay as they are. A test should pin the round trip without a default name, the one with a default name equal to the id, and a stored defaultName that differs from documentID. Whether any client relies on defaultName always being there still has to be checked.

@@ -39,6 +39,8 @@
 		// rename 'name' to 'screenTip'
 		jsonHelper.renameProperty("defaultName", "defaultScreenTip");
 		jsonHelper.renameProperty("name", "screenTip");
+		// The stored 'defaultName' holds the document id, not a name given by the user;
+		// fromStorageJson must not hand it out as one.
 		String docid = jsonHelper.getJson().getString("id");
 		if (docid != null) { jsonHelper.getJson().put("defaultName", docid); }
 		// For example, {"id":"p1","name":"Blue"} becomes
@@ -53,6 +55,8 @@
 	
 	public JsonObject fromStorageJson(JsonObject cmJson) {
 		JsonObjectHelper jsonHelper = JsonObjectHelper.copyFrom(cmJson);
+		// must run before the renames, while the keys still have their stored meaning
+		removeIdFromDefaultName(jsonHelper.getJson());
 		jsonHelper.renameProperty("defaultScreenTip", "defaultName");
 		jsonHelper.renameProperty("screenTip", "name");
 		jsonHelper.renameProperty("documentID", "id");
@@ -63,6 +67,17 @@
 		jsonHelper.jsonizeProperty("content");
 		setIsMine(jsonHelper);
 		return jsonHelper.getJson();
+	}
+
+	private void removeIdFromDefaultName(JsonObject storageJson) {
+		// With a 'defaultScreenTip' the rename puts the real default name in place.
+		if (storageJson.containsKey("defaultScreenTip")) { return; }
+		// Without one, a 'defaultName' equal to the document id was only written by
+		// toStorageJson. Any other value is kept.
+		String docid = storageJson.getString("documentID");
+		if (docid != null && docid.equals(storageJson.getString("defaultName"))) {
+			storageJson.remove("defaultName");
+		}
 	}
 
 	private void setIsMine(JsonObjectHelper jsonHelper) {
